A request to select a recent-connections tab on the welcome screen is silently lost if it arrives before the Gateway tab has built its child tabs. The user then stays wherever the screen opened, although the requested tab exists a moment later.

Such an early request should take effect once the tabs are there. If several arrive, the latest wins. It should be dropped if no tab matches, if the user has meanwhile been taken to a connector's view or the panel has hidden the tab list, or if the screen is disposed. Requests arriving after the tabs are built should behave as now.

The Gateway tab subscribes to the selection topic as soon as it is constructed, but the map the listener reads is filled only by getChildTabs. The comment on recentConnectionsTabs says so outright: events that arrive before that call find no tab and do nothing. The gap is a matter of timing, not of a wrong id. The listener is ready to hear a request before it has anything to answer it with.

The loss happens in the lookup. selectRecentConnectionsTab reads recentConnectionsTabs[recentConnectionId] and returns when the result is null. That one return covers two quite different situations: an id that belongs to no connector, and an id whose tab simply has not been built yet. The first should be ignored. The second is a valid request that came early, and nothing records that it was made, so it cannot be honoured later.

To separate the two I need to know whether the tabs have been built. An empty map is not a reliable sign, because getChildTabs may legitimately produce no tabs, for instance when no connector is available. If emptiness were the test, every id would then be kept as though tabs were still on their way. A plain flag, childTabsBuilt, set at the end of getChildTabs, states the fact directly and stays correct for an empty result.

For the early request I keep a single id, not a queue. Selecting a tab is a statement about where the user should end up, so replaying two requests in order would only flash the first tab before showing the second. With one nullable field, the later id overwrites the earlier one. Storing the id instead of a tab also fits the timing, since no tab object exists when the event arrives.

The less obvious question is when to apply it. Calling selectTab inside getChildTabs looks tempting, because the map is fresh there, but the list has not been returned yet, and the caller probably attaches the tabs to the screen only after the return. Selecting a tab the screen does not know about could do nothing or worse. So I defer the selection with invokeLater on the application, which the file already obtains for its message bus connection.

Deferring opens a short window, and the queued work must not act on stale information. I therefore have it read pendingRecentConnectionId when it runs, not capture the id when it is queued. Anything that clears the field in between cancels the selection with no extra bookkeeping. It also makes repeated getChildTabs calls harmless: the first queued run takes the id and clears it, and a second run finds null and returns.

A concrete case: the id "ssh" arrives first, and getChildTabs then builds a tab for a connection with that id. Under the present lines the lookup gives null, the listener returns, and building the tab afterwards changes nothing. Under the new lines childTabsBuilt is false, so "ssh" is stored. Once getChildTabs has filled the map, the deferred step finds the tab, shows the tab list and selects it.

A second case: "ssh" arrives early, followed by "other", and only "ssh" turns out to have a tab. Today both are lost. With the change "other" replaces "ssh", the deferred step finds no match for it, and nothing is selected. I prefer that to falling back to "ssh", because the last request expresses the current intent. The unmatched id is cleared as it is read, so it cannot resurface on a later rebuild.

Once the tabs exist, the listener keeps its present behaviour: an unknown id is ignored, and a known one makes the tab list visible and then selects the tab. The only addition is that a successful direct selection clears any id still waiting, because otherwise the older request could run afterwards and override the newer one. An unknown id leaves the waiting one alone, in line with its being ignored.

Explicit navigation needs the same care. The callback given to getRecentConnections moves the screen to a component that the connector supplies, so a request made before that should not drag the user away again. I clear the pending id there before navigating. In practice the window is short, but tab building can be repeated and the order of work on the event queue is not something I want this to depend on.

The panel has an equivalent signal. GatewayPanel reports through its callback whether the tab list should be shown, and a deferred selection would force the list visible again. When the callback receives false, I forget the pending id. When it receives true I leave it, since showing the list does not conflict with selecting an entry in it. It is worth checking that the panel does not report false merely while being constructed, because that would discard an early request.

Disposal is the remaining way for queued work to outlive its purpose. The bus connection ends with the welcome screen, but a runnable already in the queue does not. I register a small disposable on the same screen that clears the pending id, so a late run returns at its first line. That reuses the cancellation path the other cases rely on, and it avoids asking the platform whether an object is already disposed.

I considered delaying the subscription until the tabs are built, but then early events would be missed entirely, with no listener there to hear them. Building the child tabs early from the listener is no better, since it would create tab instances that differ from the ones the screen later receives. Nothing changes for code that creates the factory either: an action in the program constructs it without arguments and can go on doing so. I also leave threading as it is, because the present listener already reads the map on whichever thread publishes the event.

A test should publish an id before getChildTabs, call it, let the event queue drain, and check that the matching tab is selected with the list visible. Further cases worth pinning down are two early ids where the later one wins, an early id without a tab followed by a rebuild, a connector navigation before the queue drains, and disposal before it drains. One more should confirm that an event after the build still selects at once.

@@ -2,8 +2,10 @@
  * Supplies a welcome-screen tab that shows the Gateway panel and, as child tabs, one
  * recent-connections view for each available connector that offers one. getChildTabs builds those
  * child tabs and rebuilds an id-to-tab map, which a message-bus listener reads to select a tab
- * when a selection event arrives. The parent disposable is cast to TabbedWelcomeScreen throughout,
- * so it must be one. The lifetimes given to the views are created from that same disposable.
+ * when a selection event arrives. An event that arrives before the child tabs are built is kept
+ * and applied afterwards, unless other navigation has replaced it by then. The parent disposable
+ * is cast to TabbedWelcomeScreen throughout, so it must be one. The lifetimes given to the views
+ * are created from that same disposable.
  */
 package com.jetbrains.gateway.welcomeScreen
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.rd.createLifetime
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.WelcomeScreenTab
 import com.intellij.openapi.wm.WelcomeTabFactory
 import com.intellij.openapi.wm.impl.welcomeScreen.TabbedWelcomeScreen
@@ -35,10 +38,22 @@
   class GatewayTab(private val parentDisposable: Disposable)
     : TabbedWelcomeScreen.DefaultWelcomeScreenTab(GatewayBundle.message("welcome.tab.title")) {
     /**
-     * Filled only by getChildTabs, so selection events that arrive before it runs find no tab and
-     * do nothing.
+     * Filled only by getChildTabs. The id of a selection event that arrives before it runs is kept
+     * in pendingRecentConnectionId instead.
      */
     private val recentConnectionsTabs: MutableMap<String, WelcomeScreenTab> = mutableMapOf()
+
+    /**
+     * Set once getChildTabs has filled the map, even when it produced no tabs. It tells an id whose
+     * tab is still to come from an id that has no tab at all.
+     */
+    private var childTabsBuilt = false
+
+    /**
+     * The latest id requested before the child tabs were built, or null when no selection is
+     * waiting. Clearing it also cancels a selection that is already queued.
+     */
+    private var pendingRecentConnectionId: String? = null
 
     init {
       // The beta icon is added to the tab's key component only when the running product is not
@@ -57,14 +72,53 @@
       val connection = ApplicationManager.getApplication().messageBus.connect(welcomeScreen)
       connection.subscribe(WELCOME_SCREEN_SELECT_TAB_TOPIC, object : WelcomeScreenTabSelectionListener {
         override fun selectRecentConnectionsTab(recentConnectionId: String) {
-          // Ids with no matching tab are ignored; otherwise the tab list is made visible before
-          // the tab is selected.
+          // Before the tabs are built there is nothing to select, so the id is kept; a later id
+          // replaces an earlier one.
+          if (!childTabsBuilt) {
+            pendingRecentConnectionId = recentConnectionId
+            return
+          }
+
+          // Ids with no matching tab are ignored; a matching one replaces any id still waiting.
           val tab = recentConnectionsTabs[recentConnectionId] ?: return
 
-          (parentDisposable as TabbedWelcomeScreen).setTabListVisible(true)
-          welcomeScreen.selectTab(tab)
+          forgetPendingSelection()
+          showRecentConnectionsTab(welcomeScreen, tab)
         }
       })
+
+      // A selection still queued when the screen is disposed then finds nothing to do.
+      Disposer.register(welcomeScreen, Disposable { forgetPendingSelection() })
+    }
+
+    private fun showRecentConnectionsTab(welcomeScreen: TabbedWelcomeScreen, tab: WelcomeScreenTab) {
+      // The tab list is made visible before the tab is selected.
+      welcomeScreen.setTabListVisible(true)
+      welcomeScreen.selectTab(tab)
+    }
+
+    private fun forgetPendingSelection() {
+      pendingRecentConnectionId = null
+    }
+
+    private fun schedulePendingSelection(welcomeScreen: TabbedWelcomeScreen) {
+      if (pendingRecentConnectionId == null) return
+
+      // The new tabs can be selected only after getChildTabs has returned them, so the selection
+      // is queued rather than made here.
+      ApplicationManager.getApplication().invokeLater {
+        selectPendingTab(welcomeScreen)
+      }
+    }
+
+    private fun selectPendingTab(welcomeScreen: TabbedWelcomeScreen) {
+      // The id is read now, not when the selection was queued, so that it can be cancelled in
+      // between. It is used up even if no tab matches it.
+      val recentConnectionId = pendingRecentConnectionId ?: return
+      forgetPendingSelection()
+
+      val tab = recentConnectionsTabs[recentConnectionId] ?: return
+      showRecentConnectionsTab(welcomeScreen, tab)
     }
 
     private fun updateRecentConnectionsTreeIndices(tabs: List<GatewayRecentsTab>) {
@@ -79,6 +133,10 @@
       // GatewayPanel reports through this callback whether the welcome screen's tab list should be
       // shown.
       val mainPanel = JBUI.Panels.simplePanel(GatewayPanel(createLifetime(parentDisposable)) {
+        // When the panel hides the tab list, a selection still waiting must not bring it back.
+        if (!it) {
+          forgetPendingSelection()
+        }
         (parentDisposable as TabbedWelcomeScreen).setTabListVisible(it)
       })
 
@@ -112,6 +170,8 @@
         .filter { it.isAvailable() }
         .mapNotNull { connector ->
           connector.getRecentConnections {
+            // Navigation requested by a connector replaces a selection that is still waiting.
+            forgetPendingSelection()
             (parentDisposable as TabbedWelcomeScreen).navigateToTabAndSetMainComponent(it, if (!PlatformUtils.isGateway()) 1 else 0)
           }
         }
@@ -121,6 +181,10 @@
       // Refreshes the map read by the selection listener so that it matches the tabs just
       // returned.
       updateRecentConnectionsTreeIndices(tabs)
+      childTabsBuilt = true
+
+      // Applies a selection event that arrived before the tabs were built.
+      schedulePendingSelection(parentDisposable as TabbedWelcomeScreen)
       return tabs
     }
   }
